The all-orders filter test offers only one line in its dictionary and taps whichever row comes first. It would still pass if the filter ignored the user's pick and always sent the first line. We want the chooser to offer more than one line, with a check for each that the line picked by name is the one sent after confirming. Both filter screens should also show that the chosen value is not sent before confirm is pressed, so that a passing test really proves the user's choice reached the server.

The all-orders test stubs `elevator/ticket/dictionary/all` with a single item, Traction with value E1, and its own comment says that this is the only line the chooser can offer. It then calls `TestBackend.tapFirstRow` on the search dialog, waits for `tv_work_line` to read Traction, and finally looks for `"lineValue":"E1"` in the first page request after confirm. Every step is sound, but together they cannot tell a correct filter from one that always uses the first dictionary item.

Suppose the filter fragment had a bug and kept item zero whatever row was tapped. With the present dictionary, the tap lands on Traction, the label reads Traction and the body holds E1, so the test passes. With a second item, Hydraulic with value E2, and a tap on that row, the same bug would leave the label at Traction, and the wait for Hydraulic would never succeed. If the label were right but the request took its value from the wrong item, the final assertion would see E1 where E2 is expected.

So the dictionary needs two items, and the scenario has to run once for each. I keep the existing test name for Traction and add a second test for Hydraulic. Both call a private function that takes the name and the value and holds the body of the present test. A second copy of that body would work too, but the two copies would differ only in two strings, and a later fix to one could easily miss the other. Two separate tests also give two separate names in a report, which a loop inside one test would not, and each starts from a freshly opened screen.

Tapping the first row no longer fits, because Hydraulic is the second item in the stub. The status filter test already finds its row by visible text, through the children of the dialog's first list. I move that lookup into `rowLabelled`, which returns the matching row or null, and use it in both places. A position parameter would be a weaker choice: it would tie the test to the order in which the chooser lists its items, which is not what this test is about. It also means the Traction case now names the row it wants instead of relying on it being on top.

Returning null matters for the search dialog. The present code waits until the dialog has a view, but a view does not guarantee that its rows are bound. The list may fill only once the dictionary response has arrived, and `tapFirstRow` probably copes with laying out the list by itself. I therefore call `TestBackend.layOut` inside a `waitUntil` and keep going until the named row exists, and only then click it. In the status dialog the root has already been laid out just before the lookup, so there a missing row should fail at once, and the `!!` does that, as the old `first` call did.

One assumption needs checking when the tests are run: that the click listener of the search dialog sits on the row view itself, as it does in the status dialog, where `performClick` on the child of the list is enough. If it sits on a nested view, the label would not change and the wait after the click would fail, so a wrong assumption cannot pass silently.

The second gap is about timing. The status test waits for a request holding status 3 after confirm, but between the row tap and the confirm nothing clears or inspects what has been recorded. If tapping the row already sent the status, or if the screen had asked for it from the start, the confirm button could do nothing for the request and the wait could still be satisfied. I add an assertion just before confirm that no recorded body contains `"status":["3"]`.

The all-orders scenario gets the matching assertion once the label has changed and before `clearRequests` wipes the record. It has to sit there, because after the clear the evidence would be gone. For the Hydraulic case it says that no body so far contains `"lineValue":"E2"`. If the fragment applied the line as soon as it was picked, that request would be discarded by the clear today and nobody would notice. With the assertion in place, the test fails, provided the request has been recorded by then.

I match on the chosen value and not on the mere presence of `lineValue`. An unfiltered request may well carry the key with an empty or null value, and that would be legitimate. The expected fragment is built once as `chosenLine` and used both before the confirm and in the final assertion, so the two checks cannot drift apart.

No existing check is given up. Traction must still reach the label, and E1 must still be in the first page request after confirm. The comment about the single dictionary item becomes false and is rewritten, and so is the part of the header that describes one all-orders test. No new import is needed, since `View`, `texts` and `assertTrue` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the filters of two elevator order lists by what they send. The handled-orders test opens
  * the status filter dialog from whichever entry point is shown, taps a status row by its literal
- * label, confirms, and waits for a page request whose body holds that status. The all-orders test
- * stubs the dictionary and picks a line in the filter fragment's search dialog. It then clears the
- * recorded requests, confirms, and checks that the first page request afterwards carries the line
- * value.
+ * label, confirms, and waits for a page request whose body holds that status. The all-orders tests
+ * stub a dictionary of two lines and pick one by name in the filter fragment's search dialog. They
+ * then clear the recorded requests, confirm, and check that the first page request afterwards
+ * carries the value of that line. On both screens the chosen value must not be sent before the
+ * confirm.
  */
 package com.taltatix.elevator_ticket
 
@@ -48,8 +49,9 @@
         TestBackend.layOut(root)
         // The status options are rows of the dialog's first list; the wanted one is found by its
         // visible text.
-        TestBackend.lists(root).first().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { "待维修完工" in texts(it) }.performClick()
+        rowLabelled(root, "待维修完工")!!.performClick()
+        // Tapping the row only marks it; the status must not be sent before confirm.
+        assertTrue(server.requests.none { it.body.contains("\"status\":[\"3\"]") })
         dialog.mViewBinding.confirmTv.performClick()
         TestBackend.waitUntil {
             // The chosen row must be sent as status 3 in a one-element array on the same page
@@ -62,13 +64,24 @@
 
     @Test
     fun allOrdersFilterSendsTheLineChosenFromTheDictionary() {
+        chooseLineAndCheckRequest("Traction", "E1")
+    }
+
+    @Test
+    fun allOrdersFilterSendsTheSecondLineWhenThatOneIsChosen() {
+        chooseLineAndCheckRequest("Hydraulic", "E2")
+    }
+
+    /** Opens all orders, picks the line called [name], confirms, and expects [value] to be sent. */
+    private fun chooseLineAndCheckRequest(name: String, value: String) {
         val server = TestBackend.signIn()
         server.put("elevator/ticket/order/all/page", """{"rows":[{"orderId":"e9","orderNo":"DT-3009","orderStatus":{"name":"","value":"1"}}],
             "total":1,"limit":10,"pages":1,"current":1}""")
-        // One dictionary keyed by its code, with a single item; Traction with value E1 is
-        // therefore the only line the chooser can offer.
+        // One dictionary keyed by its code, with two items, so that a filter which always sends
+        // the first line is told apart from one which sends the chosen line.
         server.put("elevator/ticket/dictionary/all", """{"ELEVATOR_SERVICE_QUALITY_LINE":{"dictionaryId":"d1","code":"L","name":"Line",
-            "items":[{"dictionaryItemId":"i1","name":"Traction","value":"E1"}]}}""")
+            "items":[{"dictionaryItemId":"i1","name":"Traction","value":"E1"},
+                {"dictionaryItemId":"i2","name":"Hydraulic","value":"E2"}]}}""")
         val a = TestBackend.openRoute("ElevatorAllTicketListActivity", "elevator_ticket") as androidx.fragment.app.FragmentActivity
         TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
         // On this screen the filter is a fragment inside the list activity, not a dialog.
@@ -76,9 +89,18 @@
         filter.requireView().findViewById<View>(R.id.ll_filter_work_line).performClick()
         // Waits until the search dialog has a view, since the row tap reads its view tree.
         TestBackend.waitUntil { filter.childFragmentManager.fragments.any { it is SearchSelectDialog && it.view != null } }
-        TestBackend.tapFirstRow(filter.childFragmentManager.fragments.first { it is SearchSelectDialog }.requireView())
+        val chooser = filter.childFragmentManager.fragments.first { it is SearchSelectDialog }.requireView()
+        // The rows may be bound later than the dialog's view is created.
+        TestBackend.waitUntil {
+            TestBackend.layOut(chooser)
+            rowLabelled(chooser, name) != null
+        }
+        rowLabelled(chooser, name)!!.performClick()
         // The label update shows the pick reached the filter before confirm is pressed.
-        TestBackend.waitUntil { filter.requireView().findViewById<android.widget.TextView>(R.id.tv_work_line).text.toString() == "Traction" }
+        TestBackend.waitUntil { filter.requireView().findViewById<android.widget.TextView>(R.id.tv_work_line).text.toString() == name }
+        // Neither the initial load nor the pick itself may send the line.
+        val chosenLine = "\"lineValue\":\"$value\""
+        assertTrue(server.requests.none { it.body.contains(chosenLine) })
         // Clearing first means the first page request seen afterwards is the one confirm
         // triggered, not the initial load.
         server.clearRequests()
@@ -86,6 +108,12 @@
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("elevator/ticket/order/all/page") } }
         val sent = server.requests.first { it.path.endsWith("elevator/ticket/order/all/page") }.body
         // The chosen dictionary value, not its name, is what goes into the request.
-        assertTrue(sent, sent.contains("\"lineValue\":\"E1\""))
+        assertTrue(sent, sent.contains(chosenLine))
+    }
+
+    /** The row of the first list under [root] that shows [label], or null if there is none yet. */
+    private fun rowLabelled(root: View, label: String): View? {
+        val list = TestBackend.lists(root).first()
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in texts(it) }
     }
 }
